The chat list forgets where the user was. Because it lives in a view pager, its view can be torn down while the page is off screen, and the fragment itself can be recreated after a configuration change or process death. Each time, the list comes back scrolled to the top, even though the adapter and its chats survive. Someone scrolled far down a long chat list loses their place just by swiping to another page and back. The list should reopen at the position the user left it, both after view recreation and after fragment recreation.

Today the fragment keeps the adapter in a field that outlives the view, and binding is replaced on every onCreateView. When chatsFetched runs against a new binding, the identity check finds that the fresh RecyclerView has no adapter. It sets the existing adapter and creates a brand new LinearLayoutManager with VERTICAL orientation. That new layout manager has no memory of the old one, so it starts at the first item. The items are kept but the scroll position is thrown away, and nothing in the fragment saves anything into a Bundle. So neither view recreation nor fragment recreation preserves the position.

As an example, take a list of 40 chats scrolled so that item 20 is at the top. The page goes off screen and its view is destroyed, then the user swipes back. onCreateView inflates a new binding, chatsFetched runs, the RecyclerView gets the adapter and a new LinearLayoutManager, and item 0 is at the top. With the planned change, onDestroyView captures the old layout manager's saved state, and chatsFetched hands that state to the new LinearLayoutManager right after setting it, so item 20 is at the top again.

The natural carrier is the layout manager's own saved state. LinearLayoutManager already knows how to produce and consume a Parcelable describing its anchor position and offset, and RecyclerView's layout manager is reachable through binding.recyclerView.getLayoutManager(). I would rather keep that opaque Parcelable than track an index myself with findFirstVisibleItemPosition. That route would lose the pixel offset and would duplicate logic the layout manager already has. I also do not want to keep the layout manager itself across views. A LayoutManager is attached to one RecyclerView, and reusing it on a second one is asking for trouble. The current code already creates a new one per view for that reason.

The state has to live somewhere between views, so I add a Parcelable field, listState, next to adapter. Like the adapter, it outlives the view. It is filled in two ways. onDestroyView copies the state from the current layout manager, if that view ever got one. onCreateView reads a value from savedInstanceState under a private key, but only when listState is still null. A state captured in onDestroyView on the same instance is newer than anything in a Bundle. chatsFetched consumes it: in the branch where a new LinearLayoutManager is set, it calls onRestoreInstanceState and clears the field, so a later refresh of the same view never jumps back.

For process death and configuration changes, onSaveInstanceState writes the state into the Bundle. The subtle part is choosing the source. If getView() is non-null and the RecyclerView has a layout manager, the live layout manager holds the current position and wins. Otherwise listState is the best there is. That covers two cases: the view has been destroyed, or it exists but chatsFetched has not yet run for it and a pending state is still waiting. I check getView() rather than binding, because binding is never cleared and still points at the destroyed view's objects after onDestroyView. Nulling binding would make chatsFetched crash if it runs while there is no view, which it does not do today, so I leave binding alone. When there is no state at all, nothing is put into the Bundle.

Several edge cases need care. If the view is destroyed before chatsFetched ever gave it a layout manager, onDestroyView must not overwrite an older pending state with nothing, so it only captures when a layout manager exists. Restoring state before the adapter has laid out items is fine, because LinearLayoutManager keeps a pending state and applies it on its next layout pass. Later calls that only go through adapter.updateItems leave the scroll position alone, as they do now, because the identity check skips the layout manager branch. If the chat list has shrunk below the saved position by the time it is restored, the layout manager clamps on its own. I don't add handling for that.

No caller-facing names change. ChatListViewModel still registers this fragment and calls chatsFetched, and injection still fills viewModel. The new lifecycle overrides call super, so whatever BasePatientFragment does in onDestroyView and onSaveInstanceState still happens. I need an import for android.os.Parcelable. I also update the class comment and the chatsFetched comment to say that a new view's layout manager gets the remembered position.

A test should pin several things down. Scroll a populated list, destroy and recreate the view, call chatsFetched, and the first visible position matches the one before. Save instance state into a Bundle, build a new fragment with it, and the first chatsFetched restores the same position. A second chatsFetched on the same view does not reset the scroll. Saving while the view is gone still writes the state captured at onDestroyView. A fragment that never had its list laid out writes nothing under the key.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * Lists the chats of ChatListViewModel in a data-bound vertical RecyclerView. onCreateView binds
  * the injected view model to the layout. chatsFetched then creates or refreshes the adapter from
- * viewModel.getChats().
+ * viewModel.getChats(). The scroll position survives both a recreated view and a recreated
+ * fragment, and is given back to the layout manager of the next view.
  */
 public class ChatListFragment extends BasePatientFragment<BasePatientActivity> {
     @Inject
@@ -29,6 +31,12 @@
      */
     private ChatListAdapter adapter;
     private FragmentChatListBinding binding;
+    private static final String KEY_LIST_STATE = "chat_list_state";
+    /**
+     * Scroll state of the list, held from destroying one view (or from the saved bundle) until
+     * chatsFetched gives the next view its layout manager. Null once applied.
+     */
+    private Parcelable listState;
 
     @Override
     public boolean isViewPagerFragment() {
@@ -59,12 +67,39 @@
         // exists.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_list, container, false);
         binding.setViewModel(viewModel);
+        if (listState == null && savedInstanceState != null) {
+            // A state kept from onDestroyView on this instance is newer than the bundle.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh LinearLayoutManager, so keep this one's scroll position.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // binding outlives the view, so only trust its layout manager while the view exists.
+        if (getView() != null && binding.recyclerView.getLayoutManager() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
      * On the first call, creates the adapter; each new view receives the adapter and a layout
-     * manager. Later calls hand the new list to the existing adapter instead of replacing it.
+     * manager, which restores any remembered scroll position. Later calls hand the new list to
+     * the existing adapter instead of replacing it.
      */
     public void chatsFetched() {
         if (adapter == null) {
@@ -78,6 +113,11 @@
             binding.recyclerView.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
+            if (listState != null) {
+                // Applied on the next layout pass, so it holds even before items are laid out.
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
